The call-state receiver assumes only one call exists at a time. When a second call rings during an active call (call waiting), that ringing overwrites the active call's number, start time and connected flag. The first call is then reported as an answered incoming call from the second number, or never reported as finished at all. Dialling a second number mid-call also replaces the active call's number.

The active call should keep its own data until it ends. A waiting call should be reported separately through its own overridable callbacks. Existing subclasses must keep compiling, and single-call sequences must behave exactly as today.

Today `onPhoneStateChanged` keeps one set of static fields: `phoneNumber`, `stateChangedAt`, `callConnected` and `lastState`. Every RINGING broadcast writes the first three unconditionally and calls `onRinging`. That is correct when the phone rings from idle. It is wrong when it rings while another call is off-hook. The state machine cannot tell "a new call is ringing" apart from "a second call is ringing on top of the current one", because the RINGING case never looks at `lastState`.

The damage is easiest to see with a sequence. The user dials A, so NEW_OUTGOING_CALL stores "A", and OFFHOOK at t0 gives `onOutgoingStarted(A, t0)` with `callConnected` false. B then rings at t1. The current code sets `callConnected` true and `phoneNumber` to "B", and calls `onRinging(B, t1)`. The waiting call is rejected, or the user switches to it, and the state returns to OFFHOOK at t2. Because `lastState` is RINGING, that is treated as an answered incoming call: `onIncomingAnswered(B, t2)`. At IDLE (t3) `callConnected` is true, so the subclass gets `onCallFinished(B, t2, t3)`. The call to A never gets an `onCallEnded` at all, and the subclass believes it recorded an incoming call from B starting at t2.

A second sequence is also visible in the IDLE branch. An incoming call from A is answered at t0. B rings at t1, and everything hangs up while B is still ringing. The state goes straight from RINGING to IDLE, so the first test in the IDLE branch fires and the subclass gets only `onRingingEnded(B, t1)`. The call with A is never finished.

A third, smaller leak sits in `onReceive`. The outgoing-call broadcast writes `phoneNumber` whenever it arrives. If the user dials another number while a call is off-hook, the active call's number is replaced, and the later `onCallFinished` or `onCallEnded` reports the wrong party.

I want a waiting call tracked separately from the active one. It needs a `callWaiting` flag plus `waitingNumber` and `waitingStartedAt`. The flag matters on its own because a withheld number arrives as null, so the number cannot double as the marker. When RINGING arrives with `lastState` OFFHOOK, I fill those three fields and report the waiting call. I then break out before touching `callConnected`, `stateChangedAt` or `phoneNumber`. While `callWaiting` is set, a return to OFFHOOK means the active call goes on. So I close the waiting call and leave the active call's data alone, instead of running the outgoing or answered-incoming branches. IDLE while `callWaiting` is set finishes the active call first and then closes the waiting call.

I could reuse `onRinging` and `onRingingEnded` for the waiting call. That would hand the subclass two overlapping "calls" through hooks that, today, always describe the one call whose number and start time the fields hold. A subclass that starts work in `onRinging` would be confused. I also cannot add new abstract methods, since the existing `CallReceiver` subclass only implements the six current ones and would stop compiling. So the new hooks, `onCallWaiting` and `onCallWaitingEnded`, are protected methods with empty bodies. Existing subclasses compile unchanged and simply ignore waiting calls until they override them.

The closing hook needs honest documentation. From OFFHOOK→RINGING→OFFHOOK alone the phone state cannot tell a rejected waiting call from one the user switched to. The same holds for the case where the first call hangs up and the waiting call is then picked up, which also reads as RINGING→OFFHOOK. I keep treating the first call as the active one in all of these and say so in the hook's comment. That is still strictly better than today, which mislabels the call in every variant.

The outcome of the IDLE branch for the active call, `onCallFinished` when `callConnected` is true and `onCallEnded` otherwise, is now needed in two places. I move it into a private `finishActiveCall` helper so both paths report the end identically. A second private helper, `endCallWaiting`, clears the three waiting fields before calling the hook. If an overridden hook throws, the static state is already clean, and the next ringing from idle is handled as a fresh call rather than as a phantom waiting call. Both helpers are private, so no caller-facing name changes.

For `onReceive` I only accept the dialled number when `lastState` is IDLE, which is when a real new outgoing call starts. The alternative test, `!= OFFHOOK`, would also accept numbers while the phone rings, which is never a dialling moment. The cost is that if an IDLE broadcast were ever missed, `lastState` would stay off-hook and new dialled numbers would be ignored until the next idle. The existing code already depends on seeing IDLE to finish calls at all, so I accept that.

Several comments become false and need mending. The class header says exactly one abstract callback is called; IDLE during call waiting now calls two, and waiting ringing calls a non-abstract hook. The `stateChangedAt` doc says every ringing change sets it. The `callConnected` doc says ringing sets it true. The RINGING, IDLE and OFFHOOK case comments and the `onReceive` comment all describe the one-call world. I reword each one to match the new branches.

Under the new lines the first sequence gives `onOutgoingStarted(A, t0)`, `onCallWaiting(B, t1)` and `onCallWaitingEnded(B, t1)`. At t3 it gives `onCallEnded(A, t0, t3)`, because `callConnected` stayed false. The second sequence gives `onIncomingAnswered(A, t0)`, `onCallWaiting(B, t1)`, then at hang-up `onCallFinished(A, t0, now)` followed by `onCallWaitingEnded(B, t1)`.

Single-call sequences are untouched. Ringing from idle still sets the same fields and calls `onRinging`. IDLE right after such ringing still calls `onRingingEnded`. OFFHOOK from idle or from non-waiting ringing still takes the old branches. The duplicate-state early return still runs first, so a repeated RINGING during call waiting does nothing.

A test should drive `onPhoneStateChanged` through a small subclass that records callbacks. It should pin the two waiting sequences above, including callback order and the original start time. It should check that after the waiting sequence ends at IDLE, a fresh RINGING from idle goes through `onRinging` and not `onCallWaiting`. It should check that a null waiting number still counts as waiting. It should check that a NEW_OUTGOING_CALL intent arriving while off-hook leaves the active number in the final `onCallEnded`. Because the fields are static, every test must end at IDLE, or reset state, so tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into call callbacks for subclasses. onReceive either stores the
  * dialled number from an outgoing-call broadcast, or maps the state extra to a TelephonyManager
  * constant and passes it to onPhoneStateChanged. onPhoneStateChanged compares the new state with
- * the previous one and calls exactly one abstract callback. The previous state, start time, number
- * and connected flag are static, so they carry over between receiver instances. A broadcast that
+ * the previous one and calls the matching callback. A call that rings while another is off-hook is
+ * tracked as a waiting call and reported through onCallWaiting and onCallWaitingEnded, so it never
+ * overwrites the active call's data. The previous state, start time, number, connected flag and
+ * waiting call are static, so they carry over between receiver instances. A broadcast that
  * repeats the last state changes nothing.
  */
 package com.calnera.callrecorderNew;
@@ -21,15 +23,23 @@
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Time of the last ringing or off-hook change; every callback receives it as the call's start.
+     * Time the active call started ringing from idle or went off-hook; the callbacks for that call
+     * receive it as its start. A waiting call does not change it.
      */
     private static Date stateChangedAt;
     private static String phoneNumber;
     /**
-     * True after ringing or answering, false after an off-hook that did not follow ringing; at
-     * idle it picks onCallFinished over onCallEnded.
+     * True after ringing from idle or answering, false after an off-hook that did not follow
+     * ringing; at idle it picks onCallFinished over onCallEnded. A waiting call leaves it alone.
      */
     private static boolean callConnected;
+    /**
+     * Set while a second call rings during an active one, together with that call's number
+     * (null if withheld) and the time it started ringing.
+     */
+    private static boolean callWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartedAt;
 
     protected abstract void onCallEnded(Context ctx, String number, Date start, Date end);
     protected abstract void onCallFinished(Context ctx, String number, Date timeStarted, Date timeEnded);
@@ -37,6 +47,21 @@
     protected abstract void onRingingEnded(Context ctx, String number, Date start);
     protected abstract void onIncomingAnswered(Context ctx, String number, Date start);
     protected abstract void onOutgoingStarted(Context ctx, String number, Date start);
+
+    /**
+     * Called when a second call rings while another call is off-hook. The active call's number,
+     * start time and connected flag are left untouched. Does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing, whether it was rejected, missed or picked up; the
+     * phone state alone does not tell these apart, so the first call stays the active one.
+     * Does nothing unless overridden.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start) {
+    }
 
     public void onPhoneStateChanged(Context ctx, int state, String number) {
         // Also drops the first idle broadcast, since lastState starts idle.
@@ -47,9 +72,17 @@
         // whether a call is connected or not
 
         switch (state) {
-            // Ringing stores the incoming number and start time, which the idle or off-hook event
-            // that follows reuses.
+            // Ringing from idle stores the incoming number and start time, which the idle or
+            // off-hook event that follows reuses. Ringing during an active call is a waiting call
+            // and is kept apart from the active call's data.
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callWaiting = true;
+                    waitingNumber = number;
+                    waitingStartedAt = new Date();
+                    onCallWaiting(ctx, waitingNumber, waitingStartedAt);
+                    break;
+                }
                 callConnected = true;
                 stateChangedAt = new Date();
                 phoneNumber = number;
@@ -57,23 +90,28 @@
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered; otherwise
-                // callConnected is true after an answered incoming call and false after an
-                // outgoing one.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Idle while a second call is still ringing ends the active call and the waiting
+                // one together. Idle straight after ringing from idle means the call was never
+                // answered; otherwise the active call has finished.
+                if (callWaiting) {
+                    finishActiveCall(ctx);
+                    endCallWaiting(ctx);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onRingingEnded(ctx, phoneNumber, stateChangedAt);
-                } else if (callConnected) {
-                    onCallFinished(ctx, phoneNumber, stateChangedAt, new Date());
                 } else {
-                    onCallEnded(ctx, phoneNumber, stateChangedAt, new Date());
+                    finishActiveCall(ctx);
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook not preceded by ringing is treated as outgoing and passes the number
-                // last stored by an outgoing-call broadcast or by ringing; off-hook from ringing
-                // is an answered incoming call.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                // Off-hook after a waiting call rang means the active call goes on, so its data
+                // stays and only the waiting call is closed. Otherwise off-hook not preceded by
+                // ringing is treated as outgoing and passes the number last stored by an
+                // outgoing-call broadcast or by ringing; off-hook from ringing is an answered
+                // incoming call.
+                if (callWaiting) {
+                    endCallWaiting(ctx);
+                } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     callConnected = false;
                     stateChangedAt = new Date();
                     onOutgoingStarted(ctx, phoneNumber, stateChangedAt);
@@ -89,14 +127,42 @@
         lastState = state;
     }
 
+    /**
+     * Reports the end of the active call: onCallFinished after an incoming call that was answered,
+     * onCallEnded after an outgoing one.
+     */
+    private void finishActiveCall(Context ctx) {
+        if (callConnected) {
+            onCallFinished(ctx, phoneNumber, stateChangedAt, new Date());
+        } else {
+            onCallEnded(ctx, phoneNumber, stateChangedAt, new Date());
+        }
+    }
+
+    /**
+     * Forgets the waiting call and then reports that it stopped ringing, so the next ringing from
+     * idle is handled as a new call even if the callback throws.
+     */
+    private void endCallWaiting(Context ctx) {
+        String number = waitingNumber;
+        Date start = waitingStartedAt;
+        callWaiting = false;
+        waitingNumber = null;
+        waitingStartedAt = null;
+        onCallWaitingEnded(ctx, number, start);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // An outgoing-call broadcast only stores the number, which the later off-hook branch
-        // passes on.
+        // passes on. While a call is in progress the number belongs to another call, so the
+        // active call keeps its own.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //Outgoing call
-            phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            }
         } else {
             //Incoming call
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
